The rule for whether a device gets the cloud tab is written out in full twice in the playback screen: once when the screen opens, and again when the tab bar comes back after landscape. Each copy also handles owned and shared devices in separate nested branches that mostly repeat each other. If one copy changes without the other, the tabs could show on opening and then stay missing after a rotation, or the reverse. Please have the rule stated in one place that both moments rely on, with no change to which tabs appear or which one opens.

When the screen opens, initData decides two things from the device: whether tabsTitle is visible, and whether mSelectIndex starts at 0 or 1. It first splits on getOwned() == 1, then tests cloud support, and for a device that is not owned also tests isEnableCloud(). Each side of that split ends in the same two outcomes: tabs visible with index 0, or tabs gone with index 1. So four branches express what is really a single yes or no.

hideTabsView asks the same question again when its argument is false. It repeats the ownership split and the same two conditions, and makes the tabs visible in either qualifying branch. Nothing connects the two copies except that they currently agree. A maintainer who changes the sharing rule in initData has to remember that the other method exists, and forgetting it would give a screen whose tab bar depends on whether the user has rotated. That is the weakness worth fixing, more than the line count.

I want one private method, isCloudTabAvailable(), that answers only the eligibility question: an owned device needs isSupportCloud(), any other device needs isSupportCloud() and isEnableCloud(). In initData I read it once into a local and derive both the visibility and the starting index from it, so the two can never disagree. In hideTabsView it becomes the condition of the else branch. The description above initData currently spells out the owned and shared rules, so I move that wording to the new method and have initData refer to it by name; otherwise the comments would keep a second copy of the rule I am trying to state once.

One alternative is to compute the answer in initData and keep it in a field for hideTabsView to read. I prefer asking the device each time, because that is what both places do now. A stored answer would go stale if the device object changed while the screen is open, and although I don't know that this happens, a tidy-up should not introduce the possibility. Another alternative is to let hideTabsView handle all visibility, including on opening. That does not fit, because with false it only ever makes the tabs visible and leaves them alone for a device that does not qualify, while initData must actively set them to GONE.

That asymmetry is the detail to preserve. In hideTabsView, a device that fails the check must still cause no visibility call, so I use an else-if with no final else instead of a two-way choice. The requested title must also stay out of the new method. The step that follows in initData is described as able to move the choice only to the card tab, and it still runs after the index is set. Callers do rely on the difference: the monitor list passes "cloud", while the live player screens pass a device nickname, and the tab bar should show for an eligible device in both cases.

Take a shared device, with getOwned() returning 0, that supports cloud but does not have it enabled. Today initData goes to the second half of the split, fails the combined test, sets mSelectIndex to 1 and hides the tabs; hideTabsView(false) then does nothing. With the shared method the answer is false, which gives index 1 and GONE on opening, and again no call from hideTabsView(false).

Now take an owned device with the same flags, supported but not enabled. Today the first half of the split looks only at support, so the tabs become visible and the index starts at 0, and hideTabsView(false) makes them visible again. The new method returns the support flag directly for an owned device, so it answers true and both places act as before. This is the case most easily broken by collapsing the two rules too eagerly, so the method keeps the ownership check explicit.

A test should pin down the combinations of owned, supported and enabled, checking the tab bar on opening and again after going to landscape and back. The two supported-but-not-enabled cases matter most, since ownership alone decides them. It should also open an eligible device with a title other than "cloud" and expect visible tabs with the card tab selected.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Opens the cloud tab only when the device qualifies and the title is "cloud". An owned device
-     * needs cloud support; a shared device needs support and cloud enabled. For example, an owned
+     * Opens the cloud tab only when the device qualifies, as isCloudTabAvailable decides, and the
+     * title is "cloud". For example, an owned
      * device with cloud support launched with title "card" shows the tabs but opens tab 1.
      */
     @Override
@@ -177,23 +177,9 @@
         // without a null check.
         mDevice = (CommonDevice) getIntent().getSerializableExtra(deviceIntentKey);
 
-        if (mDevice.getOwned() == 1) {
-            if (mDevice.isSupportCloud()) {
-                mViewBinding.tabsTitle.setVisibility(View.VISIBLE);
-                mSelectIndex = 0;
-            } else {
-                mSelectIndex = 1;
-                mViewBinding.tabsTitle.setVisibility(View.GONE);
-            }
-        } else {//已分享
-            if (mDevice.isSupportCloud() && mDevice.isEnableCloud()) {
-                mViewBinding.tabsTitle.setVisibility(View.VISIBLE);
-                mSelectIndex = 0;
-            } else {
-                mSelectIndex = 1;
-                mViewBinding.tabsTitle.setVisibility(View.GONE);
-            }
-        }
+        boolean cloudTabAvailable = isCloudTabAvailable();
+        mViewBinding.tabsTitle.setVisibility(cloudTabAvailable ? View.VISIBLE : View.GONE);
+        mSelectIndex = cloudTabAvailable ? 0 : 1;
 
         // Runs after the eligibility check and can only move the choice to the card tab, never to
         // the cloud tab.
@@ -205,6 +191,17 @@
         mViewBinding.tabsTitle.setCurrentIndex(mSelectIndex);
         mCurrentTab = tabList.get(mSelectIndex);
         selectItem(mSelectIndex);
+    }
+
+    /**
+     * Whether this device gets the cloud tab, and with it the tab bar. An owned device only needs
+     * cloud support; a shared device needs support and cloud enabled.
+     */
+    private boolean isCloudTabAvailable() {
+        if (mDevice.getOwned() == 1) {//非分享
+            return mDevice.isSupportCloud();
+        }
+        return mDevice.isSupportCloud() && mDevice.isEnableCloud();
     }
 
     @Override
@@ -450,16 +447,8 @@
     private void hideTabsView(boolean isHide) {
         if (isHide) {
             mViewBinding.tabsTitle.setVisibility(View.GONE);
-        } else {
-            if (mDevice.getOwned() == 1) {//非分享
-                if (mDevice.isSupportCloud()) {
-                    mViewBinding.tabsTitle.setVisibility(View.VISIBLE);
-                }
-            } else {//分享
-                if (mDevice.isSupportCloud() && mDevice.isEnableCloud()) {
-                    mViewBinding.tabsTitle.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (isCloudTabAvailable()) {
+            mViewBinding.tabsTitle.setVisibility(View.VISIBLE);
         }
     }
 
